The send button on the contact chat screen accepts messages made only of whitespace. Spaces, tabs, line breaks, or the full-width spaces that Chinese input methods produce all end up as blank rows in the list. Such input should be refused with the existing "empty content" toast, and the leftover whitespace should be cleared from the field. Real text must still be added exactly as typed.

Today the send branch of `onClick` reads `et_text` into `content` and checks it with `TextUtils.isEmpty`. That check only catches null or zero length. Typing three spaces and pressing send therefore adds `"   "` to `data`, hands the list to the adapter and shows a visually empty message. The comment above the check even admits this. The whitespace stays a real message in the list for as long as the activity lives, and nothing can remove it. A line break or a tab behaves the same way.

The obvious fix would be `content.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. The toast text is Chinese, so the screen is used with Chinese input methods, and they readily insert U+3000, the ideographic space. `trim` leaves that character alone, so `"\u3000\u3000"` would still get through. Instead I want a small private helper, `isBlank`, that walks the string and asks `Character.isWhitespace` about each char. That method treats U+3000 as whitespace, along with spaces, tabs and line breaks. It is standard library, needs no import, and keeps the decision in one named place instead of an inline loop inside the switch. I keep the `TextUtils` import untouched. It becomes unused, but it does no harm.

I deliberately do not trim what gets stored. `" hi "` is still added as `" hi "`, so every message that is accepted today is stored exactly as before. Only the all-whitespace case changes. When the input is rejected, the same toast `"发送内容不能为空"` appears as for empty input, and the list is left alone. In addition, the field is cleared with `et_text.setText("")`, so the user does not keep typing after invisible leading whitespace. For truly empty input that clearing is harmless.

Some example values. With `"   "`, the present code appends the string, so `data` grows by one and the field is cleared. The new code adds nothing, shows the toast and clears the field. With `"\u3000"`, the present code adds it and the new code rejects it. With `"ok"`, both versions add `"ok"` and clear the field. With `""`, both versions show the toast and add nothing. The helper also returns true for null, though `getText().toString()` never yields null here.

The comment above the check has to be rewritten, because it currently describes the whitespace leak as intended behaviour. A test should open the screen, send `"   "`, `"\t\n"` and `"\u3000"`, and assert that the adapter's data stays empty and the input is cleared. A following send of `" a "` should then produce exactly one entry equal to `" a "`. That pins down both that whitespace inside real text is not trimmed and that the earlier rejections left no trace.

@@ -61,6 +61,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when text is null, empty or made only of whitespace, including the full-width
+     * space that Chinese input methods insert and that String.trim does not remove.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,10 +86,11 @@
             break;
 
             case R.id.iv_send: {
-                // Empty input shows a toast and leaves the list as it is. Text made only of spaces
-                // is still added, because TextUtils.isEmpty checks only for null or zero length.
+                // Input that is empty or made only of whitespace (spaces, tabs, line breaks or
+                // full-width spaces) shows a toast and leaves the list as it is. Any other text is
+                // added exactly as typed, without trimming.
                 String content = et_text.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+                if (!isBlank(content)) {
                     data.add(content);
                     adapter.SetData(data);
                     adapter.notifyDataSetChanged();
@@ -81,6 +98,8 @@
                     // starts from an empty field.
                     et_text.setText("");
                 } else {
+                    // Drop leftover whitespace so the next message starts from an empty field.
+                    et_text.setText("");
                     showToast("发送内容不能为空");
                 }
             }
